Every update check that finds a newer optional version pushes the notification or dialog again, so a user who declines gets the same prompt on each check until they update. Optional updates should be offered again only when the server reports a newer version than the one last offered, or when a few days have passed since the last offer. Forced updates must still appear on every check. Also, when the activity is already finishing, the poll time and update flags should still be saved instead of being dropped.

Today `handleUpdateCheck` compares the installed `versionCode` with `checks.getVersionInt()`, and whenever the server is ahead it works out `forceUpdate`, queues "ur" and "ua" on the shared editor, and then, unless the activity is finishing, shows something. A forced update gets `UpdateDialogFragment.show(..., false)`. Otherwise the code posts `showUpdateNotification` if notifications are enabled, or shows the dialog with `true`. Nothing remembers that an optional update was already offered, so the same prompt comes back on every check for as long as the user stays on the old version.

Take an installed 100 and a server that reports 120, not forced, with notifications enabled. Each check on each launch calls `showUpdateNotification` again. A user who has deliberately put the update off keeps getting nagged, and on devices without notification permission it is a modal dialog each time. That is the real gap, and it belongs to this class, because this is where the choice to prompt is made.

The wanted behaviour is a reminder rule for optional updates only. An optional update is offered if the server version is newer than the version last offered, or if a reminder interval has passed since the last offer. Forced updates keep appearing on every check, since the server asks for them explicitly and the existing forced logic has to stay as it is.

To remember offers I need two new preference entries: the version last offered and the time of that offer. I give them their own keys, "uo_v" and "uo_t", held in private constants. I leave the existing keys "ca", "ur", "ua", "an_id", "an_an" and "an_hi" alone, because other code probably reads them and their format must not change. The new entries go on the same editor that collects everything else, so they are saved together with the poll time when `editor.apply()` runs.

One alternative the code suggests is to throttle on the existing "ca" poll time and skip the network request entirely when the last poll is recent. I reject it. It would also delay forced updates and announcements, and "ca" records a poll, not an offer. Another option is to hand the decision to the subclass through a new abstract hook, but that would break `AppUpdateCheckTask`, which only implements the three current hooks. So the rule lives in the base class, in a private `shouldOfferUpdate` and a private `recordOffer`. The interval comes from a protected, non-abstract `remindIntervalMillis()` that returns `DEFAULT_REMIND_INTERVAL_MS`, three days via `TimeUnit.DAYS.toMillis`. A subclass can change it without having to, and the existing subclass compiles unchanged. The only new import is `java.util.concurrent.TimeUnit`.

The decision works like this. It reads the offered version with default 0. If `serverVersion` is greater, the offer is allowed. Otherwise it computes `now - lastOfferTime` and allows the offer if that is negative or at least the interval. The negative case covers a clock set backwards, which would otherwise block reminders until the clock caught up. An interval of zero or less means any non-negative elapsed time passes, so a subclass can turn throttling off that way. A fresh install has no stored offer: the version default of 0 is below any real server version, so the first offer always goes through.

Worked through with values: installed 100, server 120, not forced, and 120 offered one day ago. Today the notification is posted again. Under the new rule `serverVersion` equals the stored 120, the elapsed time of one day is under three days, and nothing is shown. Four days after that offer the elapsed time exceeds the interval, so the notification is posted and the stored time moves to now. If the server reports 121 one day after the 120 offer, 121 is greater than 120 and the user is told straight away, which matters because a new release may fix something.

For forced updates the dialog with `false` is still shown on every check, and I also record the offer. The case this affects is the server dropping the force flag for the same version: the user was just shown a forced dialog for 120, so pausing the optional reminder for that version for the interval is reasonable. The existing rule for `forceUpdate`, `versionCode <= forcedVersion && checks.getForceUpdate()`, and the writes of "ur" and "ua" stay exactly as they are.

I take one `now` from `System.currentTimeMillis()` at the start and use it for "ca" and for the offer time. The same instant then feeds the poll record and the reminder decision. The value stored in "ca" is the same kind of timestamp as before. I also keep the server version in a local, `serverVersion`, so it is read once and reused in the comparison, the decision and the record.

The second weakness is the `activity.isFinishing()` return. Its own comment admits that it skips `editor.apply()`, so the poll time and the update flags queued just above are lost. Any code that reads "ur" to enforce a forced update on the next start then sees stale data. I keep the early exit but apply the editor before returning. I deliberately keep the other effects of that exit. The announcement step is still skipped, so a new announcement is not marked as seen in "an_id" without ever being shown. `applyPrefs` is still skipped, as it is today, because its contract promises a live activity and I do not want to change when the subclass runs. No offer is recorded either, since nothing was shown, so the next check offers the update normally. For example, installed 100, server 120, forced 110 with the flag true, and a finishing activity: today nothing is saved; afterwards "ca", "ur" = true and "ua" = 110 are saved and no dialog appears.

Everything else stays where it is. The announcement block, the `applyPrefs` call and the single `editor.apply()` at the end sit outside the regions I touch. The early return for a null response, a cancelled task or a collected activity still writes nothing, and the network request and `flavor()` are not involved at all. Callers keep the same constructor and the same three abstract hooks.

Several comments need mending: the class header, to describe the reminder rule and the overridable interval; the javadoc of `handleUpdateCheck`, to say the update flags now survive a finishing activity; and the comment over the prompt choice, which currently implies something is always shown. I also replace the comment at the finishing check, since its claim that the poll time and flags are not saved would become false.

A test should pin down several things. First, a forced update shows the dialog on two checks in a row. Second, an optional update for the same version is shown once and then suppressed until the interval has passed, with a fake time just below and just above three days. Third, a higher server version is offered immediately. Fourth, a stored offer time in the future allows the offer. Fifth, a finishing activity leaves "ca", "ur" and "ua" written but no "uo_v", and does not change "an_id". Sixth, a subclass whose interval is zero gets the optional prompt on every check.

@@ -3,9 +3,12 @@
  * reacts on the main thread. doInBackground sends the installed version code, SDK level, a flavor
  * tag and the device language, and returns the parsed UpdateCheck or null. handleUpdateCheck then
  * queues preference writes on one editor and decides between a forced dialog, a notification or a
- * plain dialog. It shows a new announcement and lets the subclass add its own preferences before
- * applying the editor once. Subclasses supply the three abstract hooks for announcement display,
- * extra preferences and the notification.
+ * plain dialog. An optional update is offered again only when the server reports a newer version
+ * than the one last offered, or when the reminder interval has passed since the last offer; a
+ * forced update is offered on every check. It shows a new announcement and lets the subclass add
+ * its own preferences before applying the editor once. Subclasses supply the three abstract hooks
+ * for announcement display, extra preferences and the notification, and may override the reminder
+ * interval.
  */
 package update;
 
@@ -27,11 +30,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class UpdateCheckTask extends AsyncTask<Void, Void, UpdateCheck> {
+
+    /**
+     * Default time after which an optional update that was already offered is offered again.
+     */
+    protected static final long DEFAULT_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Server version code of the last update offered to the user, forced or optional.
+     */
+    private static final String PREF_OFFERED_VERSION = "uo_v";
+    /**
+     * Time in milliseconds of the last update offer.
+     */
+    private static final String PREF_OFFERED_AT = "uo_t";
 
     /**
      * Weak so the task does not hold a closed activity; raw, so reads need a cast.
@@ -105,7 +122,8 @@
 
     /**
      * Returns with no preference change if there is no response, the task was cancelled or the
-     * activity is gone.
+     * activity is gone. When an update exists, the poll time and update flags are saved even if
+     * the activity is finishing; a new announcement is then left for a later check.
      */
     protected void handleUpdateCheck(UpdateCheck checks) {
         if (checks == null || activityRef == null || isCancelled())
@@ -118,10 +136,12 @@
         // One editor collects every write, including the subclass's, and is applied once at the
         // end.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("ca", System.currentTimeMillis());//last_api_poll
+        long now = System.currentTimeMillis();
+        editor.putLong("ca", now);//last_api_poll
 
         /* Check for update */
-        if (versionCode < checks.getVersionInt()) {
+        int serverVersion = checks.getVersionInt();
+        if (versionCode < serverVersion) {
             int forcedVersion = checks.getForceVersionInt();
             // Forcing needs both the server flag and an installed version at or below the forced
             // version. For example, installed 100, server 120, forced 110 and flag true gives
@@ -130,19 +150,27 @@
             editor.putBoolean("ur", forceUpdate);
             editor.putInt("ua", forcedVersion);
 
-            // This return skips the editor's apply, so the poll time and update flags queued above
-            // are not saved. The announcement and applyPrefs steps are skipped too.
-            if (activity.isFinishing())
+            // A finishing activity gets no dialog or notification, but the poll time and update
+            // flags queued above are still saved. The announcement and applyPrefs steps are
+            // skipped, and no offer is recorded, so the update is offered again on the next check.
+            if (activity.isFinishing()) {
+                editor.apply();
                 return;
-
-            // A forced update always gets the dialog with false; otherwise the notification is
+            }
+
+            // A forced update always gets the dialog with false, on every check. An optional
+            // update is offered only when shouldOfferUpdate allows it; then the notification is
             // used when notifications are enabled, and the dialog with true when they are not.
-            if (forceUpdate)
+            if (forceUpdate) {
                 UpdateDialogFragment.show(activity, checks.getVersion(), false);
-            else if (NotificationPermission.notificationsEnabled(activity)) {
-                showUpdateNotification(activity, checks);
-            } else {
-                UpdateDialogFragment.show(activity, checks.getVersion(), true);
+                recordOffer(editor, serverVersion, now);
+            } else if (shouldOfferUpdate(prefs, serverVersion, now)) {
+                if (NotificationPermission.notificationsEnabled(activity)) {
+                    showUpdateNotification(activity, checks);
+                } else {
+                    UpdateDialogFragment.show(activity, checks.getVersion(), true);
+                }
+                recordOffer(editor, serverVersion, now);
             }
         }
 
@@ -171,6 +199,39 @@
     }
 
     /**
+     * Interval after which an optional update that was already offered is offered again.
+     * Subclasses may override it; zero or less offers an optional update on every check.
+     */
+    protected long remindIntervalMillis() {
+        return DEFAULT_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether an optional update to serverVersion is offered now. It is offered when
+     * serverVersion is newer than the version last offered (0 if none was recorded), or when the
+     * reminder interval has passed since the last offer. A stored time later than now, as after
+     * a clock change, also allows the offer. For example, with 120 offered one day ago and the
+     * default interval of three days, a check reporting 120 gives false and one reporting 121
+     * gives true.
+     */
+    private boolean shouldOfferUpdate(SharedPreferences prefs, int serverVersion, long now) {
+        int offeredVersion = prefs.getInt(PREF_OFFERED_VERSION, 0);
+        if (serverVersion > offeredVersion)
+            return true;
+        long elapsed = now - prefs.getLong(PREF_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= remindIntervalMillis();
+    }
+
+    /**
+     * Queues the version and time of an offer on the shared editor, so they are saved with the
+     * other writes when it is applied.
+     */
+    private void recordOffer(SharedPreferences.Editor editor, int serverVersion, long now) {
+        editor.putInt(PREF_OFFERED_VERSION, serverVersion);
+        editor.putLong(PREF_OFFERED_AT, now);
+    }
+
+    /**
      * Subclass hooks, all called on the main thread from handleUpdateCheck with a live activity.
      */
     protected abstract void showAnnouncement(FragmentActivity activity, UpdateCheck.Announce an);
